On the hardest level the Reversi CPU only looks at the current board: it takes any corner it can reach, and otherwise plays whatever flips the most pieces right now. It never considers the human's reply, so it hands over corners and edges and is easy to beat. Make it weigh the replies that follow a move, value lasting positions over quick flips, and play out the last few empty cells exactly. Corners should stay very attractive without being automatic. The random and first-move levels keep their way of choosing, and the board should not look stuck while the CPU decides.

The branch of playCpuMove that serves every difficulty other than 0 and 1 has two rules. If any possible move is a corner, the first corner in list order is played. Otherwise it walks the move table and keeps the cell with the longest flip list, with a strict comparison so that the earliest cell in row-major order wins a tie. Both rules judge a move only by what it does at that instant.

That is a poor measure in Reversi. Pieces flipped in the middle game are usually flipped back, and a large capture often opens an edge or corner to the opponent. The flip count even treats the cell diagonal to an empty corner like any other, although playing there is the usual way to lose that corner. The cause is that nothing in the branch asks what the human can do next.

A small board shows it. Take rows 1 to 7 full of CPU pieces, and row 0 reading empty, empty, 1, 1, 2, 1, empty, 2. The CPU has two legal moves: (0,1) flips two pieces and (0,6) flips one. Neither is a corner, so the present code compares 2 with 1 and plays (0,1). The human answers at (0,0), flips four pieces back, and neither side can move afterwards. The CPU ends with 57 pieces to 6.

If the CPU plays (0,6) first, the human has no legal move, the CPU then plays (0,1), and the human is left with nothing: 63 to 0. A search that follows both lines scores them by final lead, 51 against 63. With a factor of 10000 for finished games those are 510000 and 630000, so (0,6) wins. Only three cells are empty there, so this falls in the range I want to solve exactly.

I considered keeping the greedy rule and subtracting a penalty for cells next to corners. That would cure the most visible blunder, but it would still miss the example above, where the trouble is the reply along an edge. A plain lookahead covers both, and a table of cell values gives it something sensible to compare when it stops before the end of the game.

The search itself is a negamax with alpha-beta cutoffs: every score is from the view of the player to move, and a reply that is already too good for the opponent ends the loop. Four moves is the normal depth. From eight empty cells down, the depth becomes the number of empty cells, and since each placement fills one, that reaches the end of the game. The first move in list order is still kept on equal scores, so the choice stays deterministic.

The search must not touch currentState. Its placePiece also moves the turn along and probably keeps other bookkeeping, and undo and the saved states depend on it, so trying moves there and taking them back would be fragile. I copy the cells into plain integer arrays once and do the flipping on those copies. The cost is a second, small statement of the flipping rule in this class. The legal moves at the top level still come from getPossibleMoves, so what the CPU actually plays is always something the real board offers.

When the search stops early it adds up cell values: 100 for a corner, minus 50 for the cell diagonal to it, minus 20 for the cells beside it along the edges, and small numbers elsewhere. The danger of those neighbours disappears once the corner is occupied, so negative values are ignored when the nearest corner is taken. A piece at (1,1) therefore counts minus 50 for its owner while (0,0) is empty and nothing afterwards. A term for the difference in available moves rewards positions that leave the human short of choices.

This also replaces the automatic corner rule. A corner is worth so much that it will normally be chosen, but near the end an exact count can show that another move wins more, and a hard rule in front of the search would override that.

Passing needs care. A player without a move does not end the game; the turn goes back to the opponent. The search handles this by handing the same board over without using up depth, which matters for the exact endgame because a pass fills no cell. If neither side can move, the game is over and the score is the piece lead times 10000. The cell values cannot reach 1000 in total and the mobility term is small, so even the narrowest finished win outranks any estimate.

The search runs on the main thread, and advanceTurn runs in the same callback that has just redrawn the board. Calling playCpuMove directly would hold back that redraw and the turn marker until the choice is made. Posting it to a Handler lets the pending drawing go first. A worker thread would allow a deeper search, but it would need cancellation and a check that the screen still exists, which is not worth it at depth four. The turn flag is already false at that point, so clicks and undo stay blocked in the gap, and I extend the comment in makeMove to say so.

The search needs names for an empty cell and for the two players. The same bare numbers appear in pieceImage, in the empty-cell test in applyState and in the message for a skipped turn, so those places take the shared names too. The values stay 0, 1 and 2, and the messages keep their wording. That way the search and the drawing cannot drift apart on which number is whose.

The branches for 0 and 1 keep choosing as they do: a uniformly random move and the first in the list. Their move now starts from a posted message as well, which should not be noticeable next to the 1050 ms delay in makeMove. A Java test of the game casts the top activity to ReversiCPU; the class and its public members keep their names, so that still compiles.

A test should set up the row 0 position above and expect (0,6) on the hardest level. It should also cover a position in which the human must pass, one in which both sides are stuck with cells left, and one in which two moves score equally, where the earlier one in the list must be played. Comparing the board's cells before and after the choice would pin down that the search leaves currentState alone. The time per move in a busy middle game still has to be checked on a slow device, and the depth is the one number to lower if it is too long.

@@ -2,9 +2,10 @@
  * Runs a single-player Reversi game against the computer on an 8x8 grid of image views, with the
  * human as player 1. A human click or a CPU choice goes through makeMove, which animates flips,
  * updates the shared currentState and, after a delay, redraws the board and calls advanceTurn.
- * advanceTurn then declares a winner, shows the human's valid moves, or calls playCpuMove, which
- * loops back into makeMove. setupBoard must create currentState before any drawing or move
- * handling.
+ * advanceTurn then declares a winner, shows the human's valid moves, or posts playCpuMove, which
+ * loops back into makeMove. Above difficulty 1 the CPU looks ahead on plain copies of the board,
+ * so currentState never changes during a search. setupBoard must create currentState before any
+ * drawing or move handling.
  */
 package com.dalnevik.henrik.boardgames.Reversi
 
@@ -20,6 +21,34 @@
 import com.dalnevik.henrik.fiveinarow.R
 import java.util.Random
 
+// Cell values as ReversiBoard stores them.
+private const val EMPTY = 0
+private const val HUMAN = 1
+private const val CPU = 2
+
+// How many moves the CPU looks ahead, and the number of empty cells from which it instead plays
+// the game out to the end.
+private const val SEARCH_DEPTH = 4
+private const val ENDGAME_EMPTY_CELLS = 8
+
+// Finished games are scored by piece lead times WIN_WEIGHT, which outweighs any estimate of an
+// unfinished one.
+private const val WIN_WEIGHT = 10000
+private const val MOBILITY_WEIGHT = 5
+private const val SCORE_LIMIT = Int.MAX_VALUE
+
+// Corners can never be flipped back, while the cells around them tend to give the corner away.
+private val CELL_WEIGHTS = arrayOf(
+    intArrayOf(100, -20, 10, 5, 5, 10, -20, 100),
+    intArrayOf(-20, -50, -2, -2, -2, -2, -50, -20),
+    intArrayOf(10, -2, 1, 1, 1, 1, -2, 10),
+    intArrayOf(5, -2, 1, 1, 1, 1, -2, 5),
+    intArrayOf(5, -2, 1, 1, 1, 1, -2, 5),
+    intArrayOf(10, -2, 1, 1, 1, 1, -2, 10),
+    intArrayOf(-20, -50, -2, -2, -2, -2, -50, -20),
+    intArrayOf(100, -20, 10, 5, 5, 10, -20, 100)
+)
+
 class ReversiCPU : ActivityGame() {
 
     lateinit var currentState: ReversiBoard
@@ -28,7 +57,7 @@
     // --- CPU Move ---
     private fun playCpuMove() {
         // Difficulty 0 picks uniformly among these moves, and difficulty 1 takes the first one in
-        // list order.
+        // list order. Any other difficulty searches ahead.
         val moves = currentState.getPossibleMoves()
         when (getDifficulty()) {
             0 -> { // random move
@@ -40,36 +69,145 @@
                 makeMove(moves[0].first, moves[0].second)
             }
 
-            else -> { // corners first, then the move with the most flips
-                var cornerMove = false
-                for (move in moves) {
-                    // Matches only (0,0), (0,7), (7,0) and (7,7); the first corner in list order
-                    // is played.
-                    if ((move.first == 0 || move.first == 7) && (move.second == 0 || move.second == 7)) {
-                        makeMove(move.first, move.second)
-                        cornerMove = true
-                        break
+            else -> { // best move found by looking ahead
+                val bestMove = findBestMove()
+                makeMove(bestMove.first, bestMove.second)
+            }
+        }
+    }
+
+    // --- CPU Search ---
+    /**
+     * Tries every possible CPU move on a copy of the board and returns the one with the best
+     * score. The strict comparison keeps the first move in list order on ties.
+     */
+    private fun findBestMove(): Pair<Int, Int> {
+        val cells = currentState.getBoard()
+        val board = Array(8) { i -> IntArray(8) { j -> cells[i][j] } }
+        val emptyCells = board.map { row -> row.count { it == EMPTY } }.sum()
+        val depth = if (emptyCells <= ENDGAME_EMPTY_CELLS) emptyCells else SEARCH_DEPTH
+
+        val moves = currentState.getPossibleMoves()
+        var bestMove = Pair(moves[0].first, moves[0].second)
+        var bestScore = -SCORE_LIMIT
+        for (move in moves) {
+            val next = playOnCopy(board, CPU, move.first, move.second)
+            val score = -search(next, HUMAN, depth - 1, -SCORE_LIMIT, -bestScore)
+            if (score > bestScore) {
+                bestScore = score
+                bestMove = Pair(move.first, move.second)
+            }
+        }
+        return bestMove
+    }
+
+    /**
+     * Negamax with alpha-beta cutoffs. The score is seen from the player to move.
+     */
+    private fun search(board: Array<IntArray>, player: Int, depth: Int, alpha: Int, beta: Int): Int {
+        val opponent = opponentOf(player)
+        val moves = legalMoves(board, player)
+        if (moves.isEmpty()) {
+            if (legalMoves(board, opponent).isEmpty()) {
+                return pieceLead(board, player) * WIN_WEIGHT
+            }
+            // A pass fills no cell, so it uses up no depth.
+            return -search(board, opponent, depth, -beta, -alpha)
+        }
+        if (depth == 0) {
+            return evaluate(board, player, moves.size - legalMoves(board, opponent).size)
+        }
+
+        var best = alpha
+        for (move in moves) {
+            val next = playOnCopy(board, player, move.first, move.second)
+            val score = -search(next, opponent, depth - 1, -beta, -best)
+            if (score > best) {
+                best = score
+            }
+            // The opponent would already avoid this position.
+            if (best >= beta) {
+                break
+            }
+        }
+        return best
+    }
+
+    private fun evaluate(board: Array<IntArray>, player: Int, mobilityLead: Int): Int {
+        var score = 0
+        for (i in 0..7) {
+            for (j in 0..7) {
+                val weight = CELL_WEIGHTS[i][j]
+                // Negative cells are only a risk while the nearest corner is still free.
+                val cornerTaken = board[if (i < 4) 0 else 7][if (j < 4) 0 else 7] != EMPTY
+                if (board[i][j] == EMPTY || (weight < 0 && cornerTaken)) {
+                    continue
+                }
+                score += if (board[i][j] == player) weight else -weight
+            }
+        }
+        return score + MOBILITY_WEIGHT * mobilityLead
+    }
+
+    private fun pieceLead(board: Array<IntArray>, player: Int): Int {
+        val own = board.map { row -> row.count { it == player } }.sum()
+        val other = board.map { row -> row.count { it == opponentOf(player) } }.sum()
+        return own - other
+    }
+
+    private fun legalMoves(board: Array<IntArray>, player: Int): List<Pair<Int, Int>> {
+        val moves = ArrayList<Pair<Int, Int>>()
+        for (x in 0..7) {
+            for (y in 0..7) {
+                if (flipsFor(board, player, x, y).isNotEmpty()) {
+                    moves.add(Pair(x, y))
+                }
+            }
+        }
+        return moves
+    }
+
+    private fun playOnCopy(board: Array<IntArray>, player: Int, x: Int, y: Int): Array<IntArray> {
+        val next = Array(8) { board[it].copyOf() }
+        next[x][y] = player
+        for (p in flipsFor(board, player, x, y)) {
+            next[p.first][p.second] = player
+        }
+        return next
+    }
+
+    private fun flipsFor(board: Array<IntArray>, player: Int, x: Int, y: Int): List<Pair<Int, Int>> {
+        if (board[x][y] != EMPTY) {
+            return emptyList()
+        }
+        val opponent = opponentOf(player)
+        val flips = ArrayList<Pair<Int, Int>>()
+        // The direction (0,0) stays on the empty cell itself and so never finds an opponent.
+        for (dx in -1..1) {
+            for (dy in -1..1) {
+                var steps = 1
+                while (pieceAt(board, x + dx * steps, y + dy * steps) == opponent) {
+                    steps++
+                }
+                if (pieceAt(board, x + dx * steps, y + dy * steps) == player) {
+                    for (s in 1 until steps) {
+                        flips.add(Pair(x + dx * s, y + dy * s))
                     }
                 }
-                if (!cornerMove) {
-                    // Each moveTable cell lists the pieces that playing there would flip. The
-                    // strict comparison keeps the first cell in row-major order on ties, so if
-                    // (2,3) and (5,4) both flip 3, (2,3) is chosen.
-                    val moveTable = currentState.getMoveTable()
-                    var bestMove = Pair(0, 0)
-                    var maxFlips = 0
-                    for (x in 0..7) {
-                        for (y in 0..7) {
-                            if (moveTable[x][y].size > maxFlips) {
-                                maxFlips = moveTable[x][y].size
-                                bestMove = Pair(x, y)
-                            }
-                        }
-                    }
-                    makeMove(bestMove.first, bestMove.second)
-                }
-            }
-        }
+            }
+        }
+        return flips
+    }
+
+    /**
+     * Cells outside the board count as empty.
+     */
+    private fun pieceAt(board: Array<IntArray>, x: Int, y: Int): Int {
+        return if (x in 0..7 && y in 0..7) board[x][y] else EMPTY
+    }
+
+    private fun opponentOf(player: Int): Int {
+        return if (player == CPU) HUMAN else CPU
     }
 
     private fun currentPlayer(): Int {
@@ -148,7 +286,8 @@
     // --- Move Logic ---
     private fun makeMove(x: Int, y: Int) {
         playSound("move")
-        // Clearing the turn flag blocks clicks and undo during the animation delay.
+        // Clearing the turn flag blocks clicks and undo during the animation delay. It stays
+        // cleared while the CPU chooses its move.
         setMyTurn(false)
         // Indicators are cleared while currentState still holds the moves they were drawn for.
         showValidMoves(false)
@@ -195,7 +334,9 @@
             if (currentState.isPlayer1Turn()) {
                 showValidMoves(true)
             } else {
-                playCpuMove()
+                // Posted so that the redrawn board can appear before the search occupies the
+                // main thread.
+                Handler().post { playCpuMove() }
             }
         }
     }
@@ -204,7 +345,7 @@
         // For example, if the human (1) moved and the current player is still 1, the CPU was
         // skipped.
         if (lastMovePlayer == currentPlayer()) {
-            if (currentPlayer() == 1) {
+            if (currentPlayer() == HUMAN) {
                 showToast("CPU has no valid moves,  your turn again")
             } else {
                 showToast("You have no valid moves, CPU plays again")
@@ -236,8 +377,8 @@
                 val v = board.getBoard()[i][j]
                 getCellView(i, j).setImageResource(pieceImage(v))
                 // Only empty cells stay clickable and focusable.
-                getCellView(i, j).isClickable = v == 0
-                getCellView(i, j).isFocusable = v == 0
+                getCellView(i, j).isClickable = v == EMPTY
+                getCellView(i, j).isFocusable = v == EMPTY
             }
         }
 
@@ -252,8 +393,8 @@
      */
     private fun pieceImage(v: Int): Int {
         return when (v) {
-            1 -> R.drawable.ic_player1_reversi
-            2 -> R.drawable.ic_player2_reversi
+            HUMAN -> R.drawable.ic_player1_reversi
+            CPU -> R.drawable.ic_player2_reversi
             else -> R.color.transparent
         }
     }
